The notice detail parser only returns the notice when the reply contains a closing comment_list. A notice that has no comments, where the server may send no comment_list at all, parses to an empty result, so the detail page loses the notice's own id, title, content and date. If the comment list comes before bulletin_info, the whole parse fails and returns null.

The parser should return exactly one notice whenever the reply has a bulletin_info. That notice should carry every comment found, or an empty list when there are none. A reply with no bulletin_info should give an empty result.

Right now myParse builds the NotickInfo when it sees the bulletin_info start tag. Text events for id, title, content, date, page_num, page_flag and from fill its fields, and each comment start tag adds a Comment built from its attributes to mvector_comment. The notice only reaches vector_info in one place, the END_TAG branch, when the closing tag is comment_list. There it calls setVectorComment with the collected comments and adds the notice to the result. The comment above that branch even admits that a reply without comment_list gives an empty vector rather than null.

That is the weakness. The notice is the thing the caller asked for, and the comments are only an attachment to it. But adding the notice depends entirely on whether the comment list happens to be present and closed. A notice nobody has commented on is the most likely case for a server to leave the list out, and in that case the caller gets an empty Vector. The fields the parser already filled are thrown away. The same branch also assumes bulletin_info came first. If a comment_list closes while pNotickInfo is still null, setVectorComment throws a NullPointerException. The broad catch in myParse turns that into a null return, so a perfectly readable reply is treated as a parse failure.

Take a reply whose dns element holds mode 3.2 and then a bulletin_info with id 9, a title and a content, and nothing else. Under the present lines, pNotickInfo is created and filled, but no END_TAG ever names comment_list, and the method returns an empty vector. Under the new lines, the same reply returns a vector with one NotickInfo whose id is "9". Its title and content are set, and its comment vector is empty rather than never set.

Now take a reply where the comment_list with two comment elements comes before bulletin_info. Today the two comments go into mvector_comment. The closing comment_list then dereferences a null pNotickInfo, and the result is null. After the fix, both comments still go into mvector_comment. bulletin_info creates and fills the notice, and at the end the notice takes both comments and becomes the single entry.

The fix is to stop tying the notice to the comment_list end tag. I'll attach and add it once, after the pull loop has reached END_DOCUMENT. By then every comment element has been read, so mvector_comment is complete no matter where the list stood or whether it was there at all. If pNotickInfo is non-null, it gets setVectorComment(mvector_comment) and is added to vector_info. If it is null, because the reply had no bulletin_info, nothing is added and the vector stays empty. The END_TAG branch then just clears tagName, which it already does so that stray whitespace after a closing tag is not read as a value.

The code suggests another way: keep the END_TAG hook and also add the notice when bulletin_info closes, with a flag so it isn't added twice. I prefer the end-of-document approach. Whether comment_list sits inside bulletin_info or beside it is probably a server-side detail this parser should not depend on. Hooking onto the bulletin_info end tag would break when the list is a following sibling, because the notice would be added before its comments were read. Waiting for the end of the document covers both layouts with a single add and no bookkeeping.

It also fixes a quieter oddity. Today, if a reply closed comment_list twice, the same NotickInfo object would be added twice to vector_info. After the change it is added exactly once. Callers index the result expecting a single notice, so this only makes the output steadier.

One behaviour changes in a way a caller could notice. A reply with a comment_list but no bulletin_info now gives an empty vector instead of null. The null only came from the null-pointer crash, not from any deliberate signal. An empty vector matches what the parser already returns when there is neither a list nor a notice. Replies where id, title or another listed text element comes before bulletin_info still throw on the null notice and still return null. I am not touching that rule, and the comment above the bulletin_info branch that describes it stays true. I'll extend that comment to say that comment elements may come first, because they are collected apart from the notice.

Nothing else in the loop needs to change. The comment attribute handling, the pComment reset, and the text routing through tagName all stay as they are. The COMMENT_LIST constant is no longer read by the loop, but it is part of the class's vocabulary, so I'll leave it. getXML, the constructor fields and Parse are unaffected, and Parse still passes on whatever myParse returns.

Several comments become false and need mending. The class header says closing comment_list attaches the comments and adds the notice; it should say the notice becomes the single entry once the document ends, whether or not a comment_list is present. The comment in the END_TAG branch should explain why nothing is added there anymore. The new block after the loop gets a short note that the comment list is complete at that point and stays empty when there are no comments.

A test should pin down four cases. First, the existing case: a reply with bulletin_info and a comment_list still yields one notice carrying the parsed comments. Second, a reply with only bulletin_info yields one notice with the right id and an empty, non-null comment vector. Third, a comment_list placed before bulletin_info yields one notice carrying those comments rather than null. Fourth, a reply with no bulletin_info yields an empty vector. It would also be worth asserting that duplicate comment_list closings give a single entry. The existing test that builds NotickInfoParse with "9", "1" and "10" and feeds a bulletin_info should keep passing unchanged, because a reply with both elements still produces exactly one notice with its comments.

@@ -3,9 +3,11 @@
  * holds its comments. getXML fills the request from the id, comment page number and comment count
  * given to the constructor, plus values from Constants. Parse feeds the reply into a KXmlParser,
  * and myParse walks its pull events. tagName remembers the open element so that text can be routed
- * to the notice's fields, comment elements become Comment objects built from their attributes, and
- * closing comment_list attaches the comments and adds the notice to the returned vector. Any parse
- * failure yields null instead of a partial result.
+ * to the notice's fields and comment elements become Comment objects built from their attributes.
+ * Once the document ends, the notice receives every comment collected and becomes the single entry
+ * of the returned vector, whether or not the reply holds a comment_list and wherever that list
+ * stands. A reply without bulletin_info yields an empty vector. Any parse failure yields null
+ * instead of a partial result.
  */
 package com.zalrorix.newdnstwitter_package341.parse.notick;
 
@@ -120,7 +122,8 @@
 						// bulletin_info creates the NotickInfo that all later text elements fill.
 						// An id, title or other listed element met before it leaves pNotickInfo
 						// null, the setter throws, and the catch makes the whole parse return
-						// null.
+						// null. Comment elements may come before it, as they are collected apart
+						// from the notice and attached only when the document ends.
 						if (BULLETIN_INFO.equals(tagName))
 						{
 							pNotickInfo=new NotickInfo();
@@ -202,18 +205,23 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// Closing comment_list is the only point where a NotickInfo enters the
-						// result, carrying every comment collected so far. A reply without
-						// comment_list yields an empty vector rather than null.
-						if(COMMENT_LIST.equals(par.getName()))
-						{
-							pNotickInfo.setVectorComment(mvector_comment);
-							vector_info.add(pNotickInfo);
-						}
+						// Closing tags only end the current text element. The notice is not
+						// added here: a notice without comments may have no comment_list at all,
+						// and a comment_list may close before bulletin_info opens, so the notice
+						// joins the result once the whole document has been read.
 						tagName = "";
 						break;
 				}
 				eventType = par.next();
+			}
+
+			// Every comment element has been read by now, so the notice takes the full list,
+			// which stays empty when the reply has no comments. Without bulletin_info there is
+			// no notice and the vector stays empty.
+			if(pNotickInfo!=null)
+			{
+				pNotickInfo.setVectorComment(mvector_comment);
+				vector_info.add(pNotickInfo);
 			}
 			
 		} catch (Exception e)
